The fund list filter keeps the very list objects its callers hand it for categories, category titles and AMCs. If a screen later clears or edits its own list, a filter that was already built changes without anyone touching it. A filter given a list that is not serializable, such as a sublist view, also fails when it is serialized. A filter should keep the selection it was given and always be serializable, whichever kind of list it received. Null lists must still read back as null, and changes made through a list getter must still reach the filter.

The class is a serializable record of what the user picked, and both constructors put the incoming lists straight into the fields: `this.fundCategory = fundCategory`, and the same for `amcList` and `fundCategoryTitle`. The three list setters do likewise. The header comment admits the result: outside changes to a list show up in the filter, and serialization works only if the stored list happens to be serializable. I read those as two symptoms of one cause, which is that the object never owns its lists.

The first symptom matters because a selection list is the sort of thing a filter screen probably keeps and reuses, clearing it on reset or toggling entries while the user ticks boxes. Callers of this class do read the lists by position: the fund screener fragment builds a chip from `getAmcList().get(0)`, and the screener activity compares `getFundCategoryTitle().get(0)` with "all". A list emptied behind the filter's back turns those reads into exceptions, far from the code that emptied it.

Take a caller with an `ArrayList` holding "A" and "B" that passes it as `amcList` and then calls `clear()` on its own variable. Today the field is that same object, so `getAmcList()` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`, while a flag passed as true to the long constructor still says AMCs are selected. With an owned list, the filter still holds "A" and "B", and `get(0)` gives "A".

The second symptom shows with `amcList.subList(0, 1)` on that same `ArrayList`. The view is a perfectly valid `List<String>`, so the code compiles and the getter reads fine, but writing the filter to an `ObjectOutputStream` throws `NotSerializableException`, because the view does not implement `Serializable`. If the field instead holds a new `ArrayList` with the single element "A", the write succeeds, since both the list and its strings are serializable. Nothing in the parameter types warns a caller about this, so the class has to take care of it.

I will take the copy at the point where a list enters the object. A small private helper, `ownList`, returns a new `ArrayList` with the same elements in the same order, and both constructors and all three setters go through it. Covering only the constructors would leave the same hole open as soon as someone calls `setFundCategory`, so every entry point has to behave alike. The two category lists are copied separately, so even a caller who passes one list for both ends up with two independent ones.

Narrowing the parameters to `ArrayList<String>` would address serialization at compile time, but it would break callers that hold a plain `List<String>`, and it would do nothing about sharing. Copying during serialization, through a custom write method, would solve only the second symptom. Copying on entry settles both with one rule and leaves every public signature as it is.

I am deliberately leaving the getters alone. They return the stored reference, and a caller may rely on adding to or removing from that list to adjust the filter. Returning a copy there would silently drop such changes. So the rule becomes: what comes in is copied, what goes out is live. One side effect is that a list read back is always modifiable, even if the caller supplied a fixed one, which is harmless for this purpose.

Null needs care, because `new ArrayList<>(null)` throws and the present constructors and setters accept null without complaint. The helper therefore passes null through, and a filter built without a list still returns null from its getter. I do not want to turn null into an empty list, since a caller may tell the two apart. Setting a list to the one just read from the same filter is also fine: the contents are copied, and the previously read reference simply stops being the stored one.

That last point is the compatibility risk. Code that passes a list in, keeps its own reference and later adds to it expecting the filter to follow will no longer see that happen. This is exactly the behaviour being asked for, but the filter screen's handling of its lists still has to be checked for such reliance. I also keep the fields declared as `List<String>` and the helper private and static, so the default serial version identifier computed for the class is not altered, and filters already serialized should still be readable.

The comments on the class, the list getters and the value setters describe the old sharing, so they need to state the new rule. A test should pin that clearing the source list after construction leaves the filter's contents intact, through both constructors and each setter; that a filter built with sublist views survives a serialization round trip with equal contents; that null comes back as null; and that adding to the list from `getAmcList()` is still seen on the next call.

@@ -3,13 +3,15 @@
  * fund type, option, rating, risk and sort, and lists for fund category, category title and AMC.
  * Each filter, the sort included, is paired with a boolean that says whether it is selected. The
  * short constructor sets values only, so every flag stays false and fundSort stays null. The long
- * constructor sets every field. Lists are stored and returned as the same references the caller
- * supplied, so changes made to them from outside show up here. Serializing an instance works only
- * if the List objects actually stored are themselves serializable, for example ArrayList.
+ * constructor sets every field. Lists are copied into an ArrayList when they are passed in, to a
+ * constructor or a setter, so later changes to the caller's own list do not show up here. The
+ * copy also means that an instance can be serialized whatever kind of List the caller supplied.
+ * The list getters return the stored list itself, so changes made through them do show up here.
  */
 package com.brameto.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModelClassFundlist implements Serializable {
@@ -42,9 +44,9 @@
         this.fundOption = fundOption;
         this.valueRating = valueRating;
         this.fundRisk = fundRisk;
-        this.fundCategory = fundCategory;
-        this.amcList = amcList;
-        this.fundCategoryTitle = fundCategoryTitle;
+        this.fundCategory = ownList(fundCategory);
+        this.amcList = ownList(amcList);
+        this.fundCategoryTitle = ownList(fundCategoryTitle);
     }
 
     /**
@@ -66,18 +68,31 @@
         this.isFundRatingSelected = isFundRatingSelected;
         this.fundRisk = fundRisk;
         this.isFundRiskSelected = isFundRiskSelected;
-        this.fundCategory = fundCategory;
+        this.fundCategory = ownList(fundCategory);
         this.isFundCategorySelected = isFundCategorySelected;
-        this.amcList = amcList;
+        this.amcList = ownList(amcList);
         this.isFundAMCsSelected = isFundAMCsSelected;
-        this.fundCategoryTitle = fundCategoryTitle;
+        this.fundCategoryTitle = ownList(fundCategoryTitle);
         this.isSortingSelected = isSortingSelected;
         this.fundSort = fundSort;
     }
 
     /**
-     * List getters return the stored reference, not a copy, so callers that change the list change
-     * this object.
+     * Copies a caller's list into a new ArrayList, which is serializable and is not shared with
+     * the caller. The elements keep their order. Null stays null, so a filter that was given no
+     * list still reads back as null.
+     */
+    private static List<String> ownList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * List getters return the stored reference, not a copy, so callers that change the returned
+     * list change this object. The list originally passed in is a different object, and changing
+     * that one has no effect here.
      */
     public List<String> getAmcList() {
         return amcList;
@@ -148,11 +163,12 @@
     }
 
     /**
-     * Value setters only replace the stored value or reference. They never touch the matching
-     * is...Selected flag, so callers must set that flag themselves.
+     * Value setters only replace the stored value. They never touch the matching is...Selected
+     * flag, so callers must set that flag themselves. List setters store a copy, so a list
+     * obtained from a getter before the call is no longer the stored one afterwards.
      */
     public void setAmcList(List<String> amcList) {
-        this.amcList = amcList;
+        this.amcList = ownList(amcList);
     }
 
     /**
@@ -171,7 +187,7 @@
     }
 
     public void setFundCategory(List<String> fundCategory) {
-        this.fundCategory = fundCategory;
+        this.fundCategory = ownList(fundCategory);
     }
 
     public void setFundCategorySelected(boolean fundCategorySelected) {
@@ -179,7 +195,7 @@
     }
 
     public void setFundCategoryTitle(List<String> fundCategoryTitle) {
-        this.fundCategoryTitle = fundCategoryTitle;
+        this.fundCategoryTitle = ownList(fundCategoryTitle);
     }
 
     public void setFundOption(String fundOption) {
